The my-tab test checks each row by tapping it and popping the next started activity from a shared queue, and that pairing is loose. A start queued earlier than the tap (while the main screen is built, say) is blamed on the row. A row that starts two screens passes, and the blame lands on the next row. A row that starts nothing fails with a bare NullPointerException. Each tap, logout included, should be checked against the starts it causes itself: exactly one screen, the right one, with a clear failure message otherwise.

The test taps four views in a row: the profile, policy and cancel rows, then the logout button. After each tap it calls `nextStarted()`, which pops one intent from the queue that Robolectric keeps for the application and returns the class name of its component. The Javadoc says each call "uses up one start and checks the row tapped just before it". That holds only if the queue is empty before every tap and each tap adds exactly one entry. Nothing in the test makes sure of either.

Three things can go wrong. First, something may already be in the queue before the first tap. The main screen is built by `openMyTab` through `Robolectric.buildActivity(...).setup()`, after permissions are granted and the BLE service is started. The intent queue is shared for the whole application, so any start made on the way to that point is still waiting. The profile check would pop that one instead of the profile row's start.

Second, one tap might start more than one activity. Today nobody would notice at that row. The extra start stays in the queue and is popped by the next check. The policy row would then fail and name `ProfileActivity`, which points the reader at the wrong row.

Third, a tap might start nothing, for example a row whose click listener was not wired. Then `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException inside the helper. The stack trace says nothing about which row or what was expected.

Here is a concrete case. Say the profile row starts `ProfileActivity` twice. Under the present lines, the first `assertEquals` gets `ProfileActivity` and passes. The second gets `ProfileActivity` too and fails with expected `PrivacyPolicyActivity`, so the failure is reported at the policy row. Now say the policy row starts nothing and the queue is empty. Its check dies with a NullPointerException. With the new helper, the first case fails at the profile row with "the click started more than one activity". The second fails at the policy row with "the click started no activity".

The fix is to tie the tap and the check together in one helper, `startedBy(View)`. It first drains the queue by popping until `getNextStartedActivity()` returns null, so earlier starts cannot be blamed on this tap. Then it calls `performClick()` on the view and pops one intent. It asserts with `assertNotNull` that the intent exists and asserts with `assertNull` that nothing else follows it. Then it returns the component's class name. The test body becomes one `assertEquals` per view, with the expected class on the left as before. This replaces `nextStarted()`. That method is private, so no other file can depend on it. The package-visible helpers `setNickname` and `openMyTab`, which other tests import, stay untouched.

I thought about a smaller fix: a single drain at the top of the row section, with `nextStarted()` kept. That would only handle stale starts from before the first tap. It would still let an extra start from one row leak into the next check, and it would keep the NullPointerException. I also thought about comparing the queue against a full list of expected starts at the end. That would lose the link between a failure and the tap that caused it, which is the whole point. Doing the click inside the helper is what guarantees the drain always happens right before the tap. Callers cannot forget it or put it in the wrong place.

The logout button goes through the same helper. It keeps its place at the end because it finishes the main screen, and the assertions after it stay as they are: `isFinishing()`, the null token and profile in memory, and the null `authToken` in the package's shared preferences. I also checked that draining before the logout tap cannot hide anything. The helper pops `LoginActivity` and then requires the queue to be empty. So if logout opened the login screen twice, that would now fail, whereas before it went unnoticed.

One edge case is the empty-bodied loop used for draining. It terminates because every pass removes one entry, and the queue is finite. I give the loop a comment so it does not look like a mistake. A second point is that `findViewById` is generic in the platform API, so passing its result straight to a parameter of type `View` compiles without a cast. A third is that the helper asks `shadowOf(app())` afresh each time. This matches how the current helper reaches the queue, and I do not need to import the shadow type.

Other things need to change as well. The file needs new imports for `android.content.Intent`, `android.view.View` and the static `assertNotNull`. The file's header comment currently says only that each row "starts its screen". I will sharpen it to say that each row starts exactly its own screen, once, so it describes the stronger check.

No check goes away. Every expected class name is still asserted, in the same order, and the logout assertions stay as they are. What the test should now pin down: each of the four views, when tapped on its own with an empty queue, starts exactly one activity of the expected class. A missing start or an extra one fails at the view that caused it, with a message that says which of the two happened.

@@ -2,17 +2,20 @@
  * Tests the my tab of the main screen and supplies two helpers that other tests in this package
  * import. One sets the nickname straight on the server; the other opens the main screen on the my
  * tab and waits for the profile. The test uploads an avatar, then checks that the tab shows the
- * server's nickname and image and that each row starts its screen. It also checks that logging out
- * clears the session in memory and in shared preferences.
+ * server's nickname and image and that each row starts exactly its own screen, once. It also checks
+ * that logging out clears the session in memory and in shared preferences.
  */
 package cn.com.seltaria.aqstar.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.seltaria.aqstar.AppTestBase;
@@ -59,11 +62,20 @@
     }
 
     /**
-     * Pops the next activity started through the application, so each call uses up one start and
-     * checks the row tapped just before it.
+     * Taps the view and returns the class of the one activity the tap started through the
+     * application. Starts queued before the tap, such as those left from building the main screen
+     * or from an earlier tap, are dropped first so they are never blamed on this view. The check
+     * fails at this view if the tap starts no activity or more than one.
      */
-    private static String nextStarted() {
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    private static String startedBy(View view) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each pass drops one start that was queued before the tap.
+        }
+        view.performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app()).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -84,16 +96,14 @@
         // the image is waited for.
         waitFor(() -> showsImage((ImageView) main.findViewById(R.id.civ_avatar), avatar));
 
-        main.findViewById(R.id.ll_btn_profile).performClick();
-        assertEquals(ProfileActivity.class.getName(), nextStarted());
-        main.findViewById(R.id.ll_btn_policy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted());
-        main.findViewById(R.id.ll_btn_cancel).performClick();
-        assertEquals(CancelAccountActivity.class.getName(), nextStarted());
+        // Each row must start exactly its own screen; a row that starts nothing or something extra
+        // fails at that row instead of shifting the later checks.
+        assertEquals(ProfileActivity.class.getName(), startedBy(main.findViewById(R.id.ll_btn_profile)));
+        assertEquals(PrivacyPolicyActivity.class.getName(), startedBy(main.findViewById(R.id.ll_btn_policy)));
+        assertEquals(CancelAccountActivity.class.getName(), startedBy(main.findViewById(R.id.ll_btn_cancel)));
 
         // Logout is tapped last because it finishes the main screen.
-        main.findViewById(R.id.btn_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertEquals(LoginActivity.class.getName(), startedBy(main.findViewById(R.id.btn_logout)));
         assertTrue(main.isFinishing());
         assertNull(app().getAuthToken());
         assertNull(app().getProfile());
